A snack raid can only draw one snack per call from a chest today. A caller that wants several snacks in one visit, for example to fill a maid's stomach or hand out a few treats, has to call repeatedly. Each call rescans every slot, re-checks the food rule and sends its own block update. I want a way to take up to a given number of snacks in one go from the first snack slot, under the same food rules and handler-then-Container order. Taking a single snack must behave exactly as it does now.

Right now the only public way to take food out of a container is extractOneRaidFood. It asks findFirstRaidFoodSlot for an index and then hands that index to extractFromSlot. extractFromSlot tries the item-handler view first, calling handler.extractItem(slot, 1, false). If that yields nothing, it falls back to the Container view and splits one item off the stack with m_41620_(1). Every successful take goes through markChanged, which marks the block entity dirty and, when the entity has a level, sends a block update with flag 3.

The count of one is fixed in two literal places, and nothing else in the extraction path depends on it. So the limitation is not structural. The food rule is checked once per slot before taking, the view order is fixed, and the dirty marking happens once per successful take. None of that cares whether one item or several leave the slot.

A caller wanting three snacks today has to loop over extractOneRaidFood. Each round runs a slot scan from the start, handler view before Container view. Each round also calls markChanged, so three snacks mean three block updates at the same position with the same state. It works, but it is wasteful and pushes a simple intent, "give me up to N", onto every caller.

I want a public extractRaidFood(blockEntity, maid, maxCount) that finds the first snack slot the same way and takes up to maxCount items from that one slot. extractOneRaidFood then becomes a one-line delegate passing 1. The single-snack path keeps exactly its current behaviour: same slot choice, same view order, same empty result when nothing is found. SnackRaidHandler's use of extractOneRaidFood is unaffected.

I am deliberately staying with a single slot and not gathering across slots. Collecting from several slots would mean deciding which stacks count as the same snack and merging them. It would also deepen an existing ambiguity: findFirstRaidFoodSlot may return an index from either view, and extractFromSlot reuses that index for both. Drawing from one slot keeps the result a single stack of one item type and adds no new cross-view cases. The javadoc says plainly that the result can hold fewer than maxCount when the slot runs short.

Inside extractFromSlot, I add a count parameter and use it in both branches. For the handler branch, extractItem(slot, count, false) is a real extraction. By the IItemHandler contract it returns at most what the slot holds, and probably no more than the item's maximum stack size. If it returns empty, the existing fallthrough to the Container view stays.

For the Container branch, m_41620_(count) splits off at most what the stack holds, so asking for more than is there just takes the rest. The existing m_41619_ check still guards against an empty split. markChanged runs once per call however many items leave. That is the main saving over looping.

For edge cases, a maxCount of zero or below returns the empty stack immediately. It does not call findFirstRaidFoodSlot, so no slot is read and no block update is sent. Passing zero into extractItem or a split would be pointless, and a negative count has no sensible meaning. If no slot passes the food rule, the result is empty as today.

Two examples. Say slot 0 is the first snack slot and holds 5 bread. Today extractOneRaidFood returns 1 bread, leaves 4 and sends one update; getting 3 takes three calls and three updates. With the new method, extractRaidFood(be, maid, 3) returns a stack of 3 bread, leaves 2 and sends one update. extractRaidFood(be, maid, 8) on the same slot returns all 5 and leaves the slot empty. extractRaidFood(be, maid, 0) returns the empty stack and leaves all 5 in place.

The comments need to follow. The class header should say that extraction can take several items from one slot. The inline comment in the old extractOneRaidFood body moves into the new method and talks about maxCount. The comment on the handler call no longer says "one item". The Container comment describes taking up to count. The extractFromSlot javadoc should state that at most count items are taken. A test should pin down four things: count 1 behaves exactly like the old method for both a vanilla chest and a handler-only container; a request above the slot size returns the whole slot; non-positive counts leave the container untouched; and only one slot is drawn from even when a later slot holds the same snack.

@@ -2,7 +2,8 @@
  * Finds, inspects and draws from the containers a snack raid can target. A block entity qualifies
  * if it is a Container or has the Forge item-handler capability. Slot scans read the handler view
  * first and fall back to the Container view, and extraction follows the same order while
- * re-checking the food rule at the slot. Target search tries the cached chest first, then scans
+ * re-checking the food rule at the slot. Extraction takes one snack or, on request, up to a given
+ * number from that single slot in one step. Target search tries the cached chest first, then scans
  * the box around the maid nearest-first, and pairs the first container with snacks with a stand
  * position from SnackRaidPathing.
  */
@@ -40,13 +41,26 @@
 
     /** 取 1 个零食。取空返回 EMPTY。 */
     public static ItemStack extractOneRaidFood(BlockEntity blockEntity, EntityMaid maid) {
+        return extractRaidFood(blockEntity, maid, 1);
+    }
+
+    /**
+     * Takes up to maxCount snacks from the first slot that holds raid food, in one extraction.
+     * Only that one slot is drawn from, so the result is a single stack of one item type and may
+     * hold fewer than maxCount items when the slot runs short. A maxCount of zero or less takes
+     * nothing and returns the empty stack without reading the container.
+     */
+    public static ItemStack extractRaidFood(BlockEntity blockEntity, EntityMaid maid, int maxCount) {
+        if (maxCount <= 0) {
+            return ItemStack.f_41583_;
+        }
         int slot = findFirstRaidFoodSlot(blockEntity, maid);
         if (slot < 0) {
             return ItemStack.f_41583_;
         }
-        // extractFromSlot re-checks the food rule at this slot before taking one item, and returns
-        // the empty stack if neither view yields one.
-        return extractFromSlot(blockEntity, maid, slot);
+        // extractFromSlot re-checks the food rule at this slot before taking up to maxCount items,
+        // and returns the empty stack if neither view yields any.
+        return extractFromSlot(blockEntity, maid, slot, maxCount);
     }
 
     /**
@@ -181,17 +195,19 @@
     /**
      * Tries the handler at this slot first. A slot beyond its size, a non-food stack or an empty
      * extraction falls through to the Container view, and if that also fails the empty stack is
-     * returned.
-     */
-    private static ItemStack extractFromSlot(BlockEntity blockEntity, EntityMaid maid, int slot) {
+     * returned. At most count items are taken; either view may yield fewer when the slot holds
+     * less, and the block entity is marked changed once per successful call.
+     */
+    private static ItemStack extractFromSlot(BlockEntity blockEntity, EntityMaid maid, int slot,
+            int count) {
         final IItemHandler handler = blockEntity
                 .getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
         if (handler != null && slot < handler.getSlots()) {
             final ItemStack stack = handler.getStackInSlot(slot);
             if (SnackRaidFood.isRaidFood(stack, maid)) {
-                // The false argument makes this a real extraction, not a simulation, so one item
-                // leaves the handler here.
-                final ItemStack extracted = handler.extractItem(slot, 1, false);
+                // The false argument makes this a real extraction, not a simulation, so up to count
+                // items leave the handler here; the handler caps this at what the slot holds.
+                final ItemStack extracted = handler.extractItem(slot, count, false);
                 if (!extracted.m_41619_()) {
                     markChanged(blockEntity);
                     return extracted;
@@ -201,8 +217,9 @@
         if (blockEntity instanceof Container container && slot < container.m_6643_()) {
             final ItemStack stack = container.m_8020_(slot);
             if (SnackRaidFood.isRaidFood(stack, maid)) {
-                // Takes one item directly off the stack read from the slot.
-                final ItemStack taken = stack.m_41620_(1);
+                // Takes up to count items directly off the stack read from the slot; the split
+                // never takes more than the stack holds.
+                final ItemStack taken = stack.m_41620_(count);
                 if (!taken.m_41619_()) {
                     markChanged(blockEntity);
                     return taken;
